The splice section that the cue test builds for its playlist ends in a checksum field that is always zero, so it is not a well-formed SCTE-35 section. A reader that checks the checksum would be right to refuse it. The cue should carry the correct checksum for whatever id and duration it is built with, and a case should prove that.

spliceOut writes the section field by field as bits and finishes with put(0, 16); put(0, 32). The first of these is an empty descriptor loop. The second sits where the section's CRC_32 belongs, and it is a constant. For upid 3 and 30 seconds the hex therefore ends in 0101 followed by twelve zeros, and it ends the same way for any other id or duration, although the bytes before it differ. The cue test presumably passes because the SDK's reader does not check that field. That makes the fixture weaker than it looks: if such a check arrived, the break would stop opening because of the test data and not because of the SDK.

I want the value computed from the bits already collected, not a constant pasted in for one cue. A constant would go stale as soon as someone passes another duration. java.util.zip.CRC32 is the obvious shortcut, but it is the reflected, inverted variant, while MPEG-2 sections use the same polynomial with all ones as the start value and neither reflection nor inversion. Since spliceOut holds a string of 0 and 1 characters, a small routine that consumes one bit at a time fits it directly and needs no table and no conversion to bytes. The register lives in a Long, so it has to be masked to 32 bits after each shift.

The order matters: the CRC covers everything from the first byte up to the checksum itself. The argument to put is evaluated before put appends anything, so passing sectionCrc(bits) at that point sees exactly the preceding fields. The field stays 32 bits wide, so the section keeps its length and only the last four bytes of the hex change. A reader that ignores them should see the same cue as before.

The new case needs two kinds of evidence. The first is independent of this code: the published check value for this CRC variant, 0x0376E6E7 for the ASCII digits 123456789, which pins the polynomial, the start value and the bit order. The second is about the section: running the CRC over a section that ends in its own CRC leaves zero. With the constant zero field the remainder would be nonzero, unless the true checksum happened to be zero. I check this for 15 and 30 seconds, so that a value fixed for one duration cannot pass, and I check that each section is 35 bytes long, since a shifted field would otherwise be harder to diagnose.

This case works on the hex string alone and has no need of the HTTP server. The comment on the server says it is started in the test, which stops being true of every test in the class, so I reword it. Stopping a server that was never started just closes its socket, so the shared teardown can stay as it is.

@@ -45,7 +45,8 @@
 class MidrollCueTest : WithBackendStandIn() {
 
     /**
-     * Bound to loopback on a port the system chooses, started in the test and stopped after it.
+     * Bound to loopback on a port the system chooses, started by the test that serves a playlist
+     * and stopped after each test.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
 
@@ -69,8 +70,23 @@
         put(1, 1); put(0x3F, 6); put(seconds * 90000L, 33)
         // The UPID has 16 bits, so any value above 65535 would be cut down to its low bits.
         put(upid.toLong(), 16); put(1, 8); put(1, 8)
-        put(0, 16); put(0, 32)
+        // The CRC covers every field before it, so it is taken here, once they are all in place.
+        put(0, 16); put(sectionCrc(bits), 32)
         return "0x" + bits.chunked(8).joinToString("") { "%02X".format(it.toInt(2)) }
+    }
+
+    /**
+     * The CRC-32 of MPEG-2 sections over a string of 0 and 1. Unlike java.util.zip.CRC32 it takes
+     * the most significant bit first and does not invert the result.
+     */
+    private fun sectionCrc(bits: CharSequence): Long {
+        var crc = 0xFFFFFFFFL
+        for (bit in bits) {
+            val carry = (crc shr 31) xor (bit - '0').toLong()
+            crc = (crc shl 1) and 0xFFFFFFFFL
+            if (carry == 1L) crc = crc xor 0x04C11DB7L
+        }
+        return crc
     }
 
     /**
@@ -79,6 +95,19 @@
      */
     private fun iso(ms: Long) = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
         .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(ms))
+
+    @Test
+    fun spliceSectionEndsInItsCrc() {
+        fun bitsOf(octets: List<Int>) = octets.joinToString("") { it.toString(2).padStart(8, '0') }
+        // The published check value of this CRC variant.
+        assertEquals(0x0376E6E7L, sectionCrc(bitsOf("123456789".map { it.code })))
+        for (seconds in listOf(15, 30)) {
+            val octets = spliceOut(upid = 3, seconds = seconds).removePrefix("0x").chunked(2).map { it.toInt(16) }
+            assertEquals(35, octets.size)
+            // Taken over a section together with its own CRC, the remainder is zero.
+            assertEquals("remainder for $seconds s", 0L, sectionCrc(bitsOf(octets)))
+        }
+    }
 
     @Test
     fun cueInTheManifestSchedulesTheBreak() {
